When the Chartboost SDK throws while it is being started, while the rewarded ad object is being created, or while caching is requested, the exception escapes from the rewarded loader. The mediation listener is never told that the load failed. Only the unsupported-Android case ends in a proper failure callback today.

Any runtime failure during a load should be reported as a load failure, with a message that says which step broke and why. A failed load should also not leave an older rewarded ad in place to be shown later.

Today `loadAd` has exactly one failure path. When `SdkVersionChecker.isSdkVersionSupported()` is false, it builds an error with `MediatedErrorMapper.createError(1, ...)` and passes it to `listener.listener.onRewardedAdFailedToLoad`. After that check it makes three calls straight into the third-party SDK and guards none of them: `initializer.applyConsentAndStart`, the `Rewarded` constructor, and the `isCached()` / `cache()` pair. Any runtime exception from those calls leaves `loadAd` unreported. The adapter calls `loadAd` and has no failure path of its own for this, so the mediation layer probably waits for a callback that never comes, or crashes in the host app.

There is a second, quieter problem. `this.rewarded` is only assigned after the constructor succeeds. If the constructor throws, the field still holds the ad from an earlier load. A later `showAd` would then find that stale object and might show it if it is cached, even though the most recent load never succeeded.

I want each of the three steps to be its own failure point, each with its own description. The result should say whether starting the SDK, creating the ad or caching it went wrong. I considered one try block around the whole body, but then every failure would carry the same vague message. Worse, it would also catch exceptions thrown by `callback.invoke()`, which runs the caller's loaded callback. Those are not load failures and must not turn into a second, contradictory callback. So I restructure the cache step: I read `isCached()` and call `cache()` inside the try, remember the cached flag, and invoke the loaded callback only after the try has completed. The behaviour stays the same. A cached ad is reported right away and an uncached one gets `cache()`.

All three failure paths build the same kind of error, so I put that in one private static helper. It takes the listener, a step description and the caught `RuntimeException`. It uses the exception's message, or falls back to the class name when the message is null. This avoids messages that end in a literal "null". I reuse code 1, the only code this loader already passes to `MediatedErrorMapper.createError`. I prefer not to invent a new code whose meaning in the mapper I would have to guess. The step text carries the detail. I catch `RuntimeException` only, because none of these calls declare checked exceptions, and `Error`s such as out-of-memory should not be turned into ordinary load failures.

On each of the three failures I set `this.rewarded` to null before reporting. Every load that passes the version check then either replaces the field with a fresh ad or clears it. `showAd` already skips a null field without calling the listener, so nothing else has to change there. The unsupported-device branch stays exactly as it is and still does not touch the field. The field comment and the class comment both need updating, so they describe the clearing and the new reporting.

Two examples. Say `applyConsentAndStart` throws `IllegalStateException("not initialized")` for placement "Default". Today the exception propagates out of `loadAd` and no callback fires. With the new code, `onRewardedAdFailedToLoad` receives an error with code 1 and the message "Failed to start Chartboost SDK: not initialized", and `rewarded` is null. Now say the `Rewarded` constructor throws an `IllegalArgumentException` with no message. Today, again, the exception escapes and the previous ad stays in the field. With the new code the message becomes "Failed to create Chartboost rewarded ad for placement Default: java.lang.IllegalArgumentException".

There is one edge case. `cache()` might throw after the SDK has already queued some work, and a late callback could then still arrive through `RewardedListener`. That is probably harmless, since the field no longer points at that ad. It still has to be checked against how the wrapper handles a second callback.

Tests should use a fake initializer, or a factory that throws, and check three things. A single failure callback arrives with the expected message for each step. The field is null afterwards. No exception leaves `loadAd`. A further test should check that an exception thrown from the loaded callback is not converted into a failure callback.

@@ -3,6 +3,8 @@
  * with the app credentials and consent flags, then builds a Rewarded object tagged with mediation
  * details. A cached ad is reported as loaded at once; otherwise caching is requested, and the
  * result arrives through RewardedListener. showAd shows the ad only once it is cached.
+ * Runtime exceptions thrown while starting the SDK, creating the ad or requesting caching are
+ * reported to the listener as load failures with code 1 instead of escaping from loadAd.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -22,7 +24,8 @@
     public final SdkVersionChecker versionChecker;
 
     /**
-     * Replaced by each loadAd that passes the version check, and set to null externally when the
+     * Replaced by each loadAd that passes the version check, set to null when such a load fails
+     * with an exception so that a stale ad is never shown, and set to null externally when the
      * adapter is invalidated.
      */
     public Rewarded rewarded;
@@ -49,22 +52,49 @@
             return;
         }
 
-        this.initializer.applyConsentAndStart(context, appId, appSignature, userConsent, ageRestricted);
+        try {
+            this.initializer.applyConsentAndStart(context, appId, appSignature, userConsent, ageRestricted);
+        }
+        catch (RuntimeException e) {
+            this.rewarded = null;
+            reportLoadFailure(listener, "Failed to start Chartboost SDK", e);
+            return;
+        }
+
         RewardedListener adListener = new RewardedListener(listener);
         // Combines NetworkConfig's network name and network SDK version with the caller's
         // sdkVersion.
         Mediation mediation = new Mediation(this.mediationInfo.networkName, sdkVersion, this.mediationInfo.networkSdkVersion);
-        Rewarded adObject = new Rewarded(placementName, adListener, mediation);
+        Rewarded adObject;
+        try {
+            adObject = new Rewarded(placementName, adListener, mediation);
+        }
+        catch (RuntimeException e) {
+            this.rewarded = null;
+            reportLoadFailure(listener, "Failed to create Chartboost rewarded ad for placement " + placementName, e);
+            return;
+        }
         this.rewarded = adObject;
 
         RewardedLoadedRef callback = new RewardedLoadedRef(listener);
 
-        // An ad that is already cached is reported as loaded right away
-        if (adObject.isCached()) {
+        // An ad that is already cached is reported as loaded right away, outside the try block so
+        // that exceptions from the loaded callback are not reported as load failures
+        boolean cached;
+        try {
+            cached = adObject.isCached();
+            if (!cached) {
+                adObject.cache();
+            }
+        }
+        catch (RuntimeException e) {
+            this.rewarded = null;
+            reportLoadFailure(listener, "Failed to cache Chartboost rewarded ad for placement " + placementName, e);
+            return;
+        }
+
+        if (cached) {
             callback.invoke();
-        }
-        else {
-            adObject.cache();
         }
     }
 
@@ -76,4 +106,10 @@
             this.rewarded.show();
         }
     }
+
+    private static void reportLoadFailure(RewardedListenerWrapper listener, String description, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        MediatedAdRequestError error = MediatedErrorMapper.createError(1, description + ": " + reason);
+        listener.listener.onRewardedAdFailedToLoad(error);
+    }
 }
